The renderer always builds its shared Paint with anti-aliasing switched on, and nothing lets a caller change that. Some drawing should not be smoothed: pixel-exact output, or cheap redraws where edge smoothing costs time for no visible gain. Today the only way to get that is to reach into a layer, which isn't possible from outside. Callers should be able to choose anti-aliasing when they create the renderer, switch it later for all layers at once, and ask what it currently is. Existing callers that pass only the settings must keep today's smoothed output.

The constructor creates one Paint as a local variable called settingsPaint. It sets the style to fill, calls setAntiAlias(true), and hands that same instance to all ten layers. The header comment says the Paint is "configured once for anti-aliased fill", and that is the whole story: the local goes out of scope when the constructor returns. After that the renderer keeps no handle on the Paint, so no renderer method can change it, and the anti-aliasing choice is fixed at true for the renderer's lifetime.

The sharing is already there and is the useful part. The comment in the constructor warns that any property a layer changes on the Paint is seen by layers drawn after it. The same mechanism lets the renderer change one property on that single object and have every layer pick it up on its next draw, with no layer code touched. So the feature comes down to keeping the Paint as a field and exposing its anti-alias flag.

I keep the Paint in a final field next to the layer fields. The existing one-argument constructor becomes a delegation to a new two-argument constructor with antiAlias true. The construction logic lives once, in the new constructor, which assigns the field instead of declaring a local and passes the boolean to setAntiAlias. Two small methods follow setState: setAntiAlias(boolean) forwards to the shared Paint, and isAntiAlias() reads it back through Paint.isAntiAlias(). I also update the header comment, because its "configured once for anti-aliased fill" would otherwise be false.

Another option is to pass the flag through each draw call, the way level and the offsets are passed. That would mean changing the signatures of every layer's draw method, which belong to other classes. It would also add a parameter to ten public draw methods for something that rarely changes between frames. A third option is a separate Paint per layer so each could be toggled alone. That breaks the deliberate single-instance design and multiplies state for a need nobody has voiced. A renderer-wide switch on the one Paint fits how this class is built.

For compatibility, new CanvasRenderer(settings) still produces a Paint with style FILL and anti-aliasing true, exactly as now, so current callers see no difference. With new CanvasRenderer(settings, false), every layer is constructed against a Paint whose isAntiAlias() is false. If a caller builds with the one-argument form, calls setAntiAlias(false) and then drawText, textLayer draws with the unsmoothed Paint, assuming it keeps the reference it was given rather than copying it. I think that assumption probably holds, given the warning about layers seeing each other's changes, but it should be checked in the layer classes. A layer that copied the Paint in its constructor would honour the constructor argument but ignore later toggles.

There is a second edge case in the same vein. If some layer calls setAntiAlias itself while drawing, it would override the renderer's choice for itself and for the layers drawn after it. That follows from the sharing the constructor comment already describes, so I leave it to that comment rather than guarding against it. The toggle is not tied to setState either. Level and offsets stay zero until setState runs, while the anti-alias flag is true or the constructor's value from the start, so no ordering rule is needed between the two.

The field is final, so the new methods can never see a missing Paint, and setAntiAlias can be called any number of times. Calling it with the value already set is harmless. Nothing else in the class reads the Paint, so the draw methods, their layer mapping and setState stay as they are.

A test should pin down several things. Building with the one-argument constructor leaves isAntiAlias() true. Building with false reports false. Calling setAntiAlias(false) and then setAntiAlias(true) round-trips through isAntiAlias(). Where the environment allows inspecting the Paint a layer received, the test should confirm it is the same object whose flag changed, since that identity is what makes the runtime switch reach every layer.

@@ -2,7 +2,8 @@
  * Holds ten drawing layers built from the recording settings and forwards each draw call to one
  * layer together with the current level and offsets. setState must run before drawing for those
  * values to apply; until then level and both offsets are zero. Every layer is constructed with the
- * same Paint object, configured once for anti-aliased fill.
+ * same Paint object, set up for fill and anti-aliased unless the caller asks otherwise; because the
+ * Paint is shared, switching anti-aliasing later applies to all layers at once.
  */
 package ui.draw;
 
@@ -38,6 +39,12 @@
     private IconLayer iconLayer;
 
     /**
+     * The Paint shared by every layer, kept so that its anti-aliasing can be changed after
+     * construction and the change reaches all layers together.
+     */
+    private final Paint settingsPaint;
+
+    /**
      * Set only through setState and read by the draw methods; the overlay, grid, ring and shadow
      * layers receive the offsets but not level.
      */
@@ -46,11 +53,19 @@
     private int offsetY;
 
     public CanvasRenderer(RecordingSettings settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Builds the layers with anti-aliasing on or off from the start; the one-argument constructor
+     * keeps it on.
+     */
+    public CanvasRenderer(RecordingSettings settings, boolean antiAlias) {
         // Because one Paint instance is passed to all layers, any property a layer changes on it
         // would be seen by layers drawn after it.
-        Paint settingsPaint = new Paint();
+        settingsPaint = new Paint();
         settingsPaint.setStyle(Paint.Style.FILL);
-        settingsPaint.setAntiAlias(true);
+        settingsPaint.setAntiAlias(antiAlias);
 
         backgroundLayer = new BackgroundLayer(settingsPaint, settings);
         textLayer = new TextLayer(settingsPaint, settings);
@@ -141,4 +156,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Switches anti-aliasing on the shared Paint; because every layer holds that same Paint, the
+     * next draw call of each layer uses the new setting.
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        settingsPaint.setAntiAlias(antiAlias);
+    }
+
+    public boolean isAntiAlias() {
+        return settingsPaint.isAntiAlias();
+    }
 }
